ArrayUtils.join takes a prefix and a default-argument mask but ignores both. A caller that passes a prefix gets text without it. A mask that marks the separator as defaulted has no effect, and a mask that claims an explicit limit, truncated text or transform yields a plain join as if nothing were wrong. The join should follow the prefix and mask it is given, and reject with IllegalArgumentException any mask, separator or prefix it cannot serve, including a null separator that the mask says was passed. A null prefix still means none, and the call with mask 56 must keep its present text.

ArrayUtils.join has four parameters, but its body reads only two of them. It returns array.joinToString(separator), while prefix and mask both carry a Suppress annotation for the unused-parameter warning. That annotation hides a real gap, because these two parameters decide what the text should be. The comment explains mask 56 as limit, truncated and transform being defaulted, yet nothing checks that the mask really says so.

The mask is the usual Kotlin default-argument mask, in which a set bit means that the argument is left to its default. joinToString takes separator, prefix, postfix, limit, truncated and transform in that order, so their bits are 1, 2, 4, 8, 16 and 32. The last three add up to 56, which agrees with the comment. With mask 56 the prefix bit is clear, so the prefix counts as passed, and dropping it is wrong whenever it is not null.

Take the bytes 1 and 2, the separator ", ", the prefix "[" and mask 56. The present line gives "1, 2", and the prefix is lost without a sign. With the new body the result is "[1, 2". If the mask is 58 instead, the prefix bit is set, so the prefix is defaulted and the result is "1, 2" both before and after. That second case matters, because honouring the prefix without looking at the mask would be wrong in the other direction.

The separator has the same problem. With mask 57 the separator is defaulted, and a default-argument call normally passes null in that position. Today the non-null CharSequence parameter makes such a call fail before anything is joined. If a caller passes "-" with mask 57, the present line uses it and returns "1-2", although the mask says to ignore it. I make the parameter nullable and use ", " whenever the bit is set, so both calls return "1, 2". When the bit is clear, a null separator is still an error, but it now surfaces as an IllegalArgumentException with a message.

Limit, truncated and transform are different, because join has no parameter to receive them. A mask of 48 claims that a limit was passed, and the present code returns the full join anyway. The value of that limit is unknown inside join, so any text it returned would be a guess. I therefore require all three bits to be set and fail otherwise. Bits above 32 belong to no joinToString argument, so a mask that contains one is rejected as well, since it was probably meant for another function.

The postfix needs an exception to that rule. Its bit is clear in 56, which strictly means that a postfix was passed, and join has no parameter for it either. Rejecting that would break the one mask the function is documented for. So I accept the mask whether the postfix bit is set or clear, write no postfix in either case, and say so in the comment. The alternative of comparing the mask with 56 and refusing everything else would be shorter, but it would also refuse 57, 58 and 60, all of which join can serve correctly.

The prefix parameter is typed Any?, and I leave it so, because narrowing it could break a caller that compiles today. MappingFunction calls join with ", ", null and 56, and null has to keep meaning no prefix; passing it on as text would print the word null in front of the bytes. A prefix that is neither null nor a CharSequence is rejected instead of being turned into text through toString. That check applies only when the mask says the prefix was passed, so a meaningless value in a defaulted position does no harm.

For the code itself I prefer named bit constants in ArrayUtils over bare numbers, because the meaning of 56 otherwise lives only in a comment. Two small private functions settle the separator and the prefix, which leaves join with the mask checks and a single joinToString call. The JVM signature stays the same, since the nullability of separator does not alter it, so Java callers still link and compile. The header comment also gains a sentence on the join's new checks.

A test should first pin the existing call: bytes 1 and 2 with ", ", null and 56 give "1, 2", and an empty array gives an empty string. Then it should cover "[" with 56 and with 58, a null separator with 57, and an empty array with "[", which gives just "[". The failures to pin are mask 48, mask 0, a mask with bit 64 added to 56, a null separator with 56, and a number passed as prefix with 56. Each of these should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the cases touch: a printed entry's key (its name), a value that case 10 tells apart from w99, a
  * holder of an optional action, the noise settings' enums whose names cases 14-19 give as labels
  * (NoiseParamsEditor's selectors hand them in; their constants the noise library's types), the semantics
- * keys and Kotlin's array join under their holder names.
+ * keys and Kotlin's array join under their holder names. The join also follows its prefix and argument
+ * mask, and refuses a call that it cannot serve.
  */
 package unnamed
 
@@ -57,6 +58,19 @@
 
 /** Kotlin's array helpers under the holder name compiled code calls them by. */
 object ArrayUtils {
+    /** joinToString's arguments in a default-argument mask: a set bit leaves the argument to its default. */
+    private const val SEPARATOR_BIT = 1
+    private const val PREFIX_BIT = 2
+    private const val POSTFIX_BIT = 4
+    private const val LIMIT_BIT = 8
+    private const val TRUNCATED_BIT = 16
+    private const val TRANSFORM_BIT = 32
+
+    /** The arguments that join has no parameter for, so that a mask must leave them to their defaults (56). */
+    private const val REQUIRED_DEFAULTS = LIMIT_BIT or TRUNCATED_BIT or TRANSFORM_BIT
+
+    private const val KNOWN_BITS = SEPARATOR_BIT or PREFIX_BIT or POSTFIX_BIT or REQUIRED_DEFAULTS
+
     /** The array as a list (DeviceProfile's constant wrappers). */
     @JvmStatic
     fun intArrayToList(values: IntArray): List<Int> = values.asList()
@@ -68,8 +82,30 @@
     @JvmStatic
     fun toSet(values: Array<Any?>): Set<Any?> = values.toCollection(LinkedHashSet())
 
-    /** ByteArray.joinToString(separator) as its default-argument call passes it (mask 56: limit, truncated and transform defaulted). */
+    /**
+     * ByteArray.joinToString as its default-argument call passes it (mask 56: limit, truncated and transform defaulted).
+     * An argument whose bit is set in the mask is ignored and takes its default. A null prefix means none.
+     * There is no parameter for a postfix, so none is written, whether its bit is set or not.
+     *
+     * @throws IllegalArgumentException if the mask has an unknown bit or claims a limit, truncated or transform
+     * argument, or if it claims a separator that is null or a prefix that is not text
+     */
     @JvmStatic
-    fun join(array: ByteArray, separator: CharSequence, @Suppress("UNUSED_PARAMETER") prefix: Any?, @Suppress("UNUSED_PARAMETER") mask: Int): String =
-        array.joinToString(separator)
+    fun join(array: ByteArray, separator: CharSequence?, prefix: Any?, mask: Int): String {
+        require((mask and KNOWN_BITS.inv()) == 0) { "Unknown argument bits in join mask $mask" }
+        require((mask and REQUIRED_DEFAULTS) == REQUIRED_DEFAULTS) {
+            "join takes no limit, truncated or transform argument, but its mask is $mask"
+        }
+        return array.joinToString(joinSeparator(separator, mask), joinPrefix(prefix, mask))
+    }
+
+    private fun joinSeparator(separator: CharSequence?, mask: Int): CharSequence =
+        if ((mask and SEPARATOR_BIT) != 0) ", "
+        else requireNotNull(separator) { "join mask $mask claims a separator, but it is null" }
+
+    private fun joinPrefix(prefix: Any?, mask: Int): CharSequence {
+        if ((mask and PREFIX_BIT) != 0 || prefix == null) return ""
+        require(prefix is CharSequence) { "join prefix is not text: ${prefix.javaClass.name}" }
+        return prefix
+    }
 }
